When an Aztec candidate has small tiles, the detector gets a single chance. It enlarges the region to one fixed tile width, searches once, and returns nothing if that search comes back empty. If the search does find something, the hit nearest the centre is taken, even when its tile size or position cannot match the symbol that was enlarged. Small symbols are lost either way. Detection should try other enlargements before giving up and prefer hits that agree with the enlargement. A poorly matching hit should still be returned when nothing better turns up.

The weak spot is the path for candidates whose mean of margin and size is 5 or less. There the code takes a region around the candidate, fixes guardSize at 8, derives scaleFactor as guardSize over tileSize, and builds one enlarged frame. Everything after that depends on this single frame: one call to refineCandidates, one choice among the hits, and null if there are none.

That is fragile exactly where the input is weakest. A tile of three or four source pixels has little detail, and whether the locator sees the finder after interpolation and thresholding probably depends on how wide the tile ends up relative to the settings used there. Eight pixels is a sensible first guess, but nothing in the code suggests it is the only width that works, and a miss at that width currently ends the detection.

The second weakness is the choice among hits. nearestCandidate looks only at the distance from the frame centre. Yet the frame is built so that a tile should come out about guardSize pixels wide and the original candidate should sit near the middle. A hit with a tile of 2 pixels contradicts the enlargement that produced it, but today it wins as long as it is slightly closer to the centre than a well-sized one.

Both problems have the same remedy: the enlargement gives an expectation, and that expectation can both rank hits and decide whether another attempt is worthwhile. So I want the search at one scale to be a step of its own, returning a complete result or null, with detectChecked walking through a short list of tile widths and stopping at the first result that fits.

I choose 8, 12 and 6 pixels, in that order. Keeping 8 first means a candidate that is found properly today is found on the first attempt, with the same frame and the same seed. Twelve gives the locator more pixels per tile, and 6 is a gentler enlargement that stretches noise less. Since only tiles of 5 or less get this far, even 6 still enlarges and never shrinks the source.

The seed has to follow the width. Today size and margin are both set to 6 for an 8-pixel tile, which is three quarters. Leaving 6 in place for a 12-pixel tile would start the locator at half the expected width. Taking three quarters in integer arithmetic gives 6 for 8, 9 for 12 and 4 for 6. The last is rounded down from 4.5, which is close enough for a starting guess, and I stay with whole numbers because that is what the setters receive now.

For a fitting hit I use two tests. Its mean tile must lie between half and twice the intended width, both ends included, and its centre must be no more than three intended tiles from the frame centre. At 8 pixels that means a tile from 4 to 16 and an offset up to 24. These are deliberately loose: they are meant to reject hits that contradict the frame, not to measure quality. The mean is the same measure detectChecked already applies to the incoming candidate, so I put it in one small helper and use it on both sides.

Take a tile of 4 and a region 100 by 100. The scale is 2, the frame is 200 by 200 and its centre is (100, 100). Suppose the locator returns one hit at (104, 100) with size and margin 2, and another at (110, 100) with size and margin 8. The present lines compare distances 4 and 10 and return the first. Under the new lines the first has a mean tile of 2, below the lower limit of 4, so it does not fit; the second does, and it is returned.

Now take the same region with no hits in the 200-pixel frame. Today nearestCandidate gives null and so does the whole detection. With the new lines the search moves on to a frame 300 pixels wide with a seed of 9, and, if that brings nothing fitting either, to one 150 pixels wide with a seed of 4. Only when all three frames are empty does the caller get null.

Rejecting misfits outright would be simpler, but it could take away a hit that happens to decode today. I therefore remember the first result that does not fit and return it if no width yields a fitting one. Within a single frame the rule is similar: a fitting hit displaces any misfit, and between two of the same kind the nearer wins, with the strict comparison still favouring the earlier one on a tie. If the nearest hit already fits, the choice is the same as now.

The alternative of simply raising the fixed width to 12 would only move the blind spot, and would change the frame for every small candidate. Merging the hits of all widths into one list is no better, because their coordinates belong to different frames. Each attempt must keep its frame, binarized image, candidate and homography together, which is why the step returns a whole DetectorResult rather than a bare candidate.

Callers should cope with a different width. AztecReader and AztecScanner both derive their sampling step from the returned candidate, as a quarter of size plus margin, so a 12-pixel tile leads to 6 where an 8-pixel tile leads to 4. They map corners back through the transform of the same result, and that transform is built from the frame of the attempt that produced it. I pass a fresh copy of the region into each attempt, so that no attempt can affect the next through a shared rectangle.

The cost falls on candidates that do not lead to a fitting hit. Relative to the 8-pixel frame, the 12-pixel one has 2.25 times the pixels and the 6-pixel one a little over half, so a hopeless candidate costs roughly 3.8 times the pixel work it does now. That is acceptable for regions around a single finder, but it is the reason I stop at three widths. While splitting the method I also compute the frame width and height once each, since the same rounding expressions are written out repeatedly for the size and the quad.

Tests should pin down four things: a hit of the right tile size beats a nearer one of the wrong size; a candidate found and fitting at 8 pixels gives the same result as before; a misfit at 8 is still returned when 12 and 6 find nothing; and, apart from the lowRes rejection of tiles below 3.5, null appears only when every width comes back empty. A case at the limits, such as a tile of exactly 4 or an offset of exactly 24 at width 8, should count as fitting. It would also be worth checking that corners map back to the same source position whichever width succeeds.

@@ -2,9 +2,10 @@
  * Carries the outcome of locating an Aztec candidate: the image to decode, its binarized form, the
  * refined candidate and a homography back to the source. If the tile size, the mean of candidate
  * margin and size, exceeds 5, the candidate passes through unchanged. Otherwise an enlarged region
- * is warped up so a tile spans 8 pixels, binarized with Sauvola, and searched again with
- * BarcodeLocator. computeBounds supplies the region and nearestCandidate picks the hit nearest the
- * centre.
+ * is warped up so a tile spans a chosen number of pixels, binarized with Sauvola, and searched
+ * again with BarcodeLocator. The tile widths in TILE_SPANS are tried in turn until a hit fits the
+ * enlargement. computeBounds supplies the region and nearestCandidate picks the hit nearest the
+ * centre, preferring those that fit.
  */
 package com.aspose.python.barcode.internal.aztec;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 class DetectorResult {
+    /**
+     * Tile widths in pixels to which a small candidate is enlarged, in the order they are tried.
+     */
+    private static final int[] TILE_SPANS = {8, 12, 6};
+
+    /**
+     * Greatest distance, in enlarged tiles, between the frame centre and a hit that fits.
+     */
+    private static final int MAX_OFFSET_TILES = 3;
+
     public DetectorResult(ByteBitmap image, ByteBitmap correctedImage, ScanState location, ImageWarp.Homography mapping) {
         this.image = image;
         this.correctedImage = correctedImage;
@@ -51,9 +62,14 @@
         return detectChecked(image, imageBinarized, startGuard, position, options, false);
     }
 
+    /**
+     * Small candidates are searched again at each width of TILE_SPANS. The first result that fits
+     * its enlargement is returned; failing that, the first result of any kind, or null when no
+     * width gives a hit.
+     */
     public static DetectorResult detectChecked(ByteBitmap image, ByteBitmap imageBinarized, int startGuard, ScanState position, DecodeOptions options, boolean lowRes)
     {
-        float tileSize = (position.getMargin() + position.getSize()) / 2.0F;
+        float tileSize = meanTile(position);
 
         // Above 5 the given images and candidate are returned as they are.
         if (tileSize > 5)
@@ -63,24 +79,44 @@
         if (lowRes && (position.getMargin() + position.getSize()) / 2.0F < 3.5)
             return null;
 
-        int guardSize = 8;
-
-        IntRect rectRoi = computeBounds(position, startGuard).copy();
-        // Scales the region so one tile becomes 8 pixels: a tile of 4 and a region 100 wide give a
-        // frame 200 wide.
-        double scaleFactor = guardSize / tileSize;
-
-        IntSize boundingSize = new IntSize(NumberUtil.toInt32(MathHelper.roundHalfEven(rectRoi.getWidth() * scaleFactor), 14),
-                NumberUtil.toInt32(MathHelper.roundHalfEven(rectRoi.getHeight() * scaleFactor), 14));
+        IntRect region = computeBounds(position, startGuard);
+        DetectorResult fallback = null;
+
+        for (int tilePixels : TILE_SPANS) {
+            DetectorResult found = searchAtScale(image, region.copy(), tileSize, tilePixels, position, options);
+
+            if (found == null)
+                continue;
+
+            if (fitsScale(found.image, found.candidate, tilePixels))
+                return found;
+
+            // A hit that does not fit is kept only in case no other width does better.
+            if (fallback == null)
+                fallback = found;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Enlarges the region so that a tile of tileSize spans tilePixels and searches the new frame.
+     * Returns null when the frame holds no candidate.
+     */
+    private static DetectorResult searchAtScale(ByteBitmap image, IntRect rectRoi, float tileSize, int tilePixels, ScanState position, DecodeOptions options) {
+        // With tilePixels 8, a tile of 4 and a region 100 wide give a frame 200 wide.
+        double scaleFactor = tilePixels / tileSize;
+
+        int frameWidth = NumberUtil.toInt32(MathHelper.roundHalfEven(rectRoi.getWidth() * scaleFactor), 14);
+        int frameHeight = NumberUtil.toInt32(MathHelper.roundHalfEven(rectRoi.getHeight() * scaleFactor), 14);
+
+        IntSize boundingSize = new IntSize(frameWidth, frameHeight);
 
         Quad bounding = new Quad(
                 new IntPoint(0, 0),
-                new IntPoint(NumberUtil.toInt32(MathHelper.roundHalfEven(rectRoi.getWidth() * scaleFactor), 14),
-                        0),
-                new IntPoint(NumberUtil.toInt32(MathHelper.roundHalfEven(rectRoi.getWidth() * scaleFactor), 14),
-                        NumberUtil.toInt32(MathHelper.roundHalfEven(rectRoi.getHeight() * scaleFactor), 14)),
-                new IntPoint(0,
-                        NumberUtil.toInt32(MathHelper.roundHalfEven(rectRoi.getHeight() * scaleFactor), 14)));
+                new IntPoint(frameWidth, 0),
+                new IntPoint(frameWidth, frameHeight),
+                new IntPoint(0, frameHeight));
 
         Quad rectFinder = new Quad(
                 new IntPoint(rectRoi.getLeft(), rectRoi.getTop()),
@@ -105,19 +141,21 @@
         localOptions.largeXDimension = true;
         localOptions.colorMode = ColorMode.Black;
 
-        // Seed guess at the frame centre with size and margin 6 for refineCandidates to work from.
+        // Seed guess at the frame centre for refineCandidates to work from. Size and margin are
+        // three quarters of the tile width, rounded down: 6 for a tile of 8 pixels.
+        int seedTile = tilePixels * 3 / 4;
         ScanState localGuess = new ScanState();
-        localGuess.setSize(6);
-        localGuess.setMargin(6);
+        localGuess.setSize(seedTile);
+        localGuess.setMargin(seedTile);
         localGuess.setCenter(new IntPoint(newFrame.width / 2, newFrame.height / 2));
 
         List<ScanState> locations;
 
         locations = BarcodeLocator.refineCandidates(newFrame, binarized, localOptions, localGuess);
 
-        ScanState refined = nearestCandidate(newFrame, locations);
-
-        // No candidate found in the warped frame makes the whole detection return null.
+        ScanState refined = nearestCandidate(newFrame, locations, tilePixels);
+
+        // No candidate found in the warped frame ends the search at this tile width only.
         if (refined == null)
             return null;
 
@@ -171,11 +209,12 @@
 
     /**
      * Returns null for an empty list. Otherwise it returns the candidate with the least distance
-     * to the image centre; earlier candidates win ties because the test is strict.
-     */
-    private static ScanState nearestCandidate(ByteBitmap image, List<ScanState> ls) {
-        FloatPoint float_center = new FloatPoint(image.width / 2f, image.height / 2f);
+     * to the image centre among those that fit the tile width, or among all if none fits; earlier
+     * candidates win ties because the test is strict.
+     */
+    private static ScanState nearestCandidate(ByteBitmap image, List<ScanState> ls, int tilePixels) {
         double mx = Integer.MAX_VALUE;
+        boolean bestFits = false;
 
         if (ls.size() == 0)
             return null;
@@ -183,14 +222,38 @@
         ScanState best = ls.get(0);
 
         for (int i = 0; i < ls.size(); ++i) {
-            double dist = GeometryUtil.distance(float_center, IntPoint.toFloatPoint(ls.get(i).getCenter()));
-
-            if (dist < mx) {
+            double dist = centerOffset(image, ls.get(i));
+            boolean fits = fitsScale(image, ls.get(i), tilePixels);
+
+            // A fitting hit displaces any misfit; between two of a kind the nearer one wins.
+            if (fits == bestFits ? dist < mx : fits) {
                 mx = dist;
                 best = ls.get(i);
+                bestFits = fits;
             }
         }
 
         return best;
     }
+
+    /**
+     * Tells whether a hit agrees with a frame enlarged to tilePixels per tile: its tile is between
+     * half and twice that width, and its centre within MAX_OFFSET_TILES tiles of the frame centre.
+     */
+    private static boolean fitsScale(ByteBitmap image, ScanState hit, int tilePixels) {
+        float tile = meanTile(hit);
+
+        return tile >= tilePixels / 2.0F && tile <= tilePixels * 2.0F
+                && centerOffset(image, hit) <= MAX_OFFSET_TILES * tilePixels;
+    }
+
+    private static double centerOffset(ByteBitmap image, ScanState hit) {
+        FloatPoint float_center = new FloatPoint(image.width / 2f, image.height / 2f);
+
+        return GeometryUtil.distance(float_center, IntPoint.toFloatPoint(hit.getCenter()));
+    }
+
+    private static float meanTile(ScanState state) {
+        return (state.getMargin() + state.getSize()) / 2.0F;
+    }
 }
